When something never arrives in the message centre tests, waitFor gives up after 10 seconds without a word, and the test breaks later on something that says little about the cause. The two tests that open the blacklist screen also repeat their own polling loop, because waitFor cannot move the clock forward. The second of them carries on even if the rows never came.

Please let waitFor advance the clock when a test needs it, and make every timed-out wait fail there and then, saying what had arrived so far. Both screen tests should wait for their rows this way. Existing waits should otherwise pump the looper as they do now.

waitFor loops while its condition is false and the 10-second deadline has not passed, then simply returns. The caller cannot tell whether the condition held or time ran out, and the helper's own comment says that a timeout returns quietly. A missing answer from the local server therefore surfaces only in whatever statement follows the wait, which is probably an assert on a value or a null dereference, and neither says that a wait expired.

The helper also calls only idle(), which runs tasks that are already due and leaves the clock alone. The blacklist screen tests evidently need more than that, because each has its own loop with idleFor(Duration.ofMillis(50)), probably for work the screen posts with a delay. These two loops repeat the deadline, the sleep and the item count check. The first falls through to an assert on the count. The second has no count check right after it and goes straight on to measuring the list.

I give waitFor two optional parameters in front of the condition. The first, step, defaults to Duration.ZERO, and a zero step still calls idle(), so existing waits pump the looper exactly as before. Any other step goes to idleFor. The second, seen, is a lambda evaluated only on timeout, and its result goes into the failure message. It defaults to the POST bodies recorded so far, which shows whether a write ever reached the server. Because the condition stays last, every call in the form waitFor { ... } still compiles.

I could advance the clock by 50 milliseconds in every wait and drop the parameter, but that would change the timing under the view model tests, where delayed tasks would start to run. An explicit step keeps that choice with the tests that need it. I could also leave the timeout quiet and add a count assert to the second screen test, but that would mend one caller and leave every other wait silent. On top of waitFor I put waitForRows, which takes the list and a row count, so the 50-millisecond step and the item count report are written once for both screens.

Take a list whose adapter stays at 1 item. Today the first screen test leaves its loop after 10 seconds and fails with expected 2 but was 1, while the second proceeds to measure the list with a row missing. With waitForRows(list, 2), both fail at the wait with "Still waiting after 10 seconds, last seen: adapter item count 1". If the list has no adapter at all, the report ends in null instead of a number, which separates a screen that was never set up from one that loaded too little.

For a plain wait whose condition never holds and where nothing has been posted, the present code returns normally after 10 seconds. The new code throws an AssertionError whose text ends with "last seen: POST bodies []". When the condition is already true, both versions return at once without sleeping, because the condition is still the first thing evaluated.

The order of the checks matters at the deadline. The new loop evaluates the condition first and looks at the time only if it is false, so a condition that becomes true during the last pump still counts as met, as it does today. The condition also still runs once per pass, which matters because two callers' conditions take nextStartedActivity from the host's shadow and would lose the intent if they were evaluated again for the message. That is why the report comes from a separate lambda.

The strictness applies to every wait in the class, so it has to be checked that no test relies on a wait expiring; each one probably asserts the awaited state straight afterwards, in which case only the failure message changes. The assert that the adapter holds 2 items stays in the first screen test, because waitForRows accepts two or more rows and only the assert catches a surplus one. The comments on the class and on waitFor describe the quiet timeout and the fixed clock, so they have to change as well.

@@ -4,7 +4,8 @@
  * one context per path through answer, wraps each payload in a code/msg/data envelope, and records
  * POST bodies in posted. Most tests drive view models directly and read their live data. Two open
  * the blacklist screen through MessageCenterProvider and read its RecyclerView. waitFor pumps the
- * main looper until a condition holds or 10 seconds pass.
+ * main looper until a condition holds, and fails the test if 10 seconds pass first. waitForRows
+ * does the same for a list's rows while also moving the clock on.
  */
 package com.kotlin.android.message
 
@@ -93,16 +94,33 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Checks before waiting, so a condition already true costs nothing. idle() runs only tasks
-     * already due, without advancing the clock, and a timeout returns quietly.
+     * Checks before waiting, so a condition already true costs nothing. With a zero step, idle()
+     * runs only tasks already due, without advancing the clock. Any other step advances the clock
+     * by that much on each pass. A timeout fails the test and reports what seen returns.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        step: Duration = Duration.ZERO,
+        seen: () -> Any? = { "POST bodies $posted" },
+        done: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after 10 seconds, last seen: ${seen()}")
+            }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            if (step.isZero) looper.idle() else looper.idleFor(step)
         }
     }
+
+    /**
+     * Waits for at least count rows in a list on screen, advancing the clock as it goes.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) =
+        waitFor(Duration.ofMillis(50), { "adapter item count ${list.adapter?.itemCount}" }) {
+            (list.adapter?.itemCount ?: 0) >= count
+        }
 
     @Test
     fun messageCardReceivesTheUnreadCommentAndPraiseCount() {
@@ -182,13 +200,8 @@
 
         val screen = Robolectric.buildActivity(BlackListActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_black_list)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for both blacklist rows; a timeout falls through to the count
-        // assert.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        waitForRows(list, 2)
+        // The wait accepts more than two rows, so the exact count is still checked.
         assertEquals(2, list.adapter?.itemCount)
     }
 
@@ -202,11 +215,7 @@
         waitFor { shadowOf(host).nextStartedActivity?.also { intent = it } != null }
         val list = Robolectric.buildActivity(BlackListActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(R.id.rv_black_list)
-        val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        waitForRows(list, 2)
         // Plain ints used as measure specs carry the UNSPECIFIED mode with those sizes. The fixed
         // layout bounds then create the row views.
         list.measure(1080, 1920)
